In the weekly lobby area, the three prize labels always show the main event amounts built into the app, so a week with different prizes, or fewer paid places, shows wrong figures. The host screen should be able to supply its own first, second and third place amounts, before or after the area is set up, and go back to the built-in ones later. A place with an amount of zero or less should show no label, without moving the others. Where the prizes area is not set up, nothing visible changes. Hosts that supply nothing must see what they see today.

The prize texts are written in one spot, as part of the US setup of the view. Each of the three labels gets a value from `Constants` with a dollar sign behind it: `MAINEVENT_1PRICE` for the first place, `MAINEVENT_2PRICE` for the second and `MAINEVENT_3PRICE` for the third. There is no parameter, no field and no setter between those values and the labels, so the view can only ever announce the main event prizes.

That is awkward for a view whose job is a week spinner and the lobby content around it. The prize figures are something a host may well want to vary, and today the only ways are to change `Constants` for the whole app or to reach into the view by label id from outside. The first affects every other reader of those values, and the second breaks the habit here of letting the host talk to the view through its own methods.

So I want the host to hand over three amounts. I choose plain integers rather than ready-made strings. With strings, every caller would have to know that the dollar sign goes after the number, and the labels could drift apart in format. With integers the view keeps control of the format, and it can also tell whether a place pays anything at all, which a string does not say reliably.

I considered passing the amounts as arguments to `initWithViewMode`. The lobby fragment calls that method without arguments, right after `setWeekViewMode`, and that call has to keep working. It would also tie the amounts to the moment of setup, while a host may only learn them later. A separate `setPrizeAmounts` works on either side of the setup and leaves the existing call as it is.

Working on either side means the view has to remember two things. One is the amounts, in `prizeAmounts`, which stays null until a host gives some. The other is whether the prizes area has been set up, in `prizesAreaReady`. When amounts arrive before the setup they are only stored, and the setup reads them. When they arrive afterwards, the labels are refreshed at once.

I do not want to derive the second fact from `UserHelper.isUs()` and the mode at the time of the call. The mode can be changed after the setup has run, and that setup is not undone, so the labels may still be on screen while the mode is no longer 0. A flag raised when the labels are filled describes what actually happened. For the same reason it is never lowered. In a view where the setup was skipped it stays false, and supplied amounts change nothing there.

Take a host that passes 500, 200 and 0. Under the present code there is nowhere to pass them, and all three labels carry the main event values with the dollar sign. Under the new code, in a view whose prizes area is set up, the first label reads `500$`, the second reads `200$`, and the third is not drawn. If the same host then passes 500, 200 and 50, the third label comes back and reads `50$`, because a positive amount sets the label visible as well as writing its text.

For an unpaid place I use `INVISIBLE` and not `GONE`. The labels probably sit in a fixed arrangement in the layout, one per place, and taking one out of the layout pass could pull the others out of position. Negative amounts make no sense as a prize, so they are treated like zero; a lobby screen should not crash over a bad figure, and printing `-5$` helps nobody.

Hosts that give no amounts need the most care. For them `fillPrizeLabels` takes the null branch, which writes the same three `Constants` values with the same dollar sign and does nothing about visibility, just as the present code writes text only. I keep the values as a concatenation with the currency string, so it does not matter whether they are declared as numbers or as strings. The lobby fragment is such a host today, so its labels keep their current texts.

Going back to the built-in amounts needs a little more than clearing the field, because a zero may have hidden a label. `resetPrizeAmounts` therefore makes all three labels visible before refilling them, but only when the area is set up. It returns early if no amounts were given, so a stray reset on an untouched view does not alter the visibility that came from the layout. If amounts are set and reset before the setup, the field is null again and the setup behaves as though neither call had been made.

The three label ids are now needed in more than one method, so I put them in `PRIZE_LABEL_IDS`, ordered by place, and `prizeAmounts` follows the same order. The dollar sign becomes `PRIZE_CURRENCY`, which the built-in and the supplied amounts share. The labels are still looked up when they are written instead of being cached; that matches the description at the top of the class, and the writes are rare enough that caching would buy nothing.

The class comment also has to move along. It says that the setup fills the three prize labels, and a reader would now want to know where the figures come from, so it mentions both sources. I also write down on the new setter that it may be called before or after the setup, and that the amounts are merely kept where the prizes area does not exist, since a host could otherwise wonder why nothing appears.

A test should pin down the order of calls first: amounts given before the setup and amounts given after it must lead to the same labels. It should check that 500, 200 and 0 give two texts and one invisible label, that a later positive third amount brings the label back, and that a reset restores the `Constants` texts with all three visible. Two more cases guard existing behaviour: a view that never receives amounts shows the built-in texts, and a view whose setup was skipped leaves its labels untouched when amounts arrive. Both depend on what `UserHelper.isUs()` returns, so the test probably needs a way to control that.

@@ -3,8 +3,9 @@
  * exposed through getters so the host can wire them. Construction inflates the layout and caches
  * those three children. initWithViewMode is a separate call. Only when UserHelper.isUs() is true
  * and the mode is 0 does it set up the rules image with a blinker and a click that forwards to the
- * welcome listener, fill the three prize labels and hide the non-US area. The other setters look
- * their view up again on each call.
+ * welcome listener, fill the three prize labels and hide the non-US area. The labels show the
+ * amounts given through setPrizeAmounts, or the ones in Constants when none were given. The other
+ * setters look their view up again on each call.
  */
 package com.jalnero.hitzee.views.lobbyarea;
 
@@ -25,6 +26,17 @@
 
 public class WeekView extends RelativeLayout {
 
+    private static final String PRIZE_CURRENCY = "$";
+
+    /**
+     * The prize labels in order of place, first place first.
+     */
+    private static final int[] PRIZE_LABEL_IDS = {
+            R.id.first_placelabel,
+            R.id.second_placelabel,
+            R.id.third_placelabel
+    };
+
     private Spinner weekSpinner;
     private WeekCoinsView weekCoinsView;
     private ImageView questionMarkButton;
@@ -34,6 +46,16 @@
      * 0 is the default and the only mode in which initWithViewMode does anything.
      */
     private int weekViewMode = 0;
+    /**
+     * Amounts given by the host, in the order of PRIZE_LABEL_IDS. Null as long as the amounts in
+     * Constants are the ones to show.
+     */
+    private int[] prizeAmounts;
+    /**
+     * True once initWithViewMode has set up the prizes area. It stays true when the mode changes
+     * later, because that setup is not undone.
+     */
+    private boolean prizesAreaReady = false;
 
     public WeekView(Context context) {
         super(context);
@@ -81,9 +103,8 @@
             }
             v.setVisibility(VISIBLE);
 
-            ((FontTextView)findViewById(R.id.first_placelabel)).setText(Constants.MAINEVENT_1PRICE + "$");
-            ((FontTextView)findViewById(R.id.second_placelabel)).setText(Constants.MAINEVENT_2PRICE + "$");
-            ((FontTextView)findViewById(R.id.third_placelabel)).setText(Constants.MAINEVENT_3PRICE + "$");
+            fillPrizeLabels();
+            prizesAreaReady = true;
 
             // Hides the non-US area, so the view wired by setInviteClickListener is not shown in
             // this mode.
@@ -103,6 +124,33 @@
 
     }
 
+    /**
+     * Writes the current amounts into the prize labels. The visibility of the labels is left alone
+     * as long as the host has given no amounts.
+     */
+    private void fillPrizeLabels() {
+        if (prizeAmounts == null) {
+            setPrizeText(PRIZE_LABEL_IDS[0], Constants.MAINEVENT_1PRICE + PRIZE_CURRENCY);
+            setPrizeText(PRIZE_LABEL_IDS[1], Constants.MAINEVENT_2PRICE + PRIZE_CURRENCY);
+            setPrizeText(PRIZE_LABEL_IDS[2], Constants.MAINEVENT_3PRICE + PRIZE_CURRENCY);
+            return;
+        }
+
+        for (int i = 0; i < PRIZE_LABEL_IDS.length; i++) {
+            if (prizeAmounts[i] > 0) {
+                setPrizeText(PRIZE_LABEL_IDS[i], prizeAmounts[i] + PRIZE_CURRENCY);
+                findViewById(PRIZE_LABEL_IDS[i]).setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE and not GONE, so the labels of the other places keep their position.
+                findViewById(PRIZE_LABEL_IDS[i]).setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void setPrizeText(int labelId, String text) {
+        ((FontTextView)findViewById(labelId)).setText(text);
+    }
+
     public Spinner getWeekSpinner() {
         return weekSpinner;
     }
@@ -113,6 +161,35 @@
 
     public ImageView getQuestionMarkButton() {
         return questionMarkButton;
+    }
+
+    /**
+     * Sets the amounts the prize labels show instead of the ones in Constants. The label of a place
+     * whose amount is zero or less is hidden. Can be called before initWithViewMode, which then
+     * uses these amounts, or after it, in which case the labels change at once. Where the prizes
+     * area is not set up, the amounts are only kept.
+     */
+    public void setPrizeAmounts(int first, int second, int third) {
+        prizeAmounts = new int[]{first, second, third};
+        if (prizesAreaReady) {
+            fillPrizeLabels();
+        }
+    }
+
+    /**
+     * Goes back to the amounts in Constants and shows any label hidden by setPrizeAmounts again.
+     */
+    public void resetPrizeAmounts() {
+        if (prizeAmounts == null) {
+            return;
+        }
+        prizeAmounts = null;
+        if (prizesAreaReady) {
+            for (int labelId : PRIZE_LABEL_IDS) {
+                findViewById(labelId).setVisibility(VISIBLE);
+            }
+            fillPrizeLabels();
+        }
     }
 
     public void setWelcomeListener(WelcomeView.WelcomeListener welcomeListener) {
